The shared dialog helpers can only tell the user something, with a single OK button. Nothing lets a screen ask the user to confirm an action before it happens, such as replacing data from a backup. Any screen that needs that has to build its own two-button dialog, so the wording, the cancel button and the handling of back presses would differ between screens. A shared confirmation dialog is wanted. It should look like the existing alerts and have a confirm button with a caller-chosen label plus a cancel button. The confirm action must run only when confirm is pressed, and the caller must be able to react when the user backs out in any way. Existing alerts must behave exactly as they do now.

Today `showAlert` is the one place that builds a dialog. It creates a `MaterialDialog.Builder` with the message as content, sets `R.string.btn_ok` as the only button, and adds the title only when it is not null. A dismiss listener is attached only when a runnable is given. `showError`, `showErrorWithCallback` and `showSuccess` all pass through it. The class comment says it directly: alert dialogs with one OK button. Nothing here offers a second button or tells the caller which way the dialog was closed. A dismiss listener runs however the dialog closes, so it cannot tell "yes" from "no".

The backup and restore fragment already uses these helpers for errors and for the success messages after backup and restore. Restore is the kind of action that should be confirmed first, and that screen would otherwise have to build its own two-button dialog. I want the confirmation to live next to the alerts so it shares their look and their rule about null titles.

I plan a new public method that takes the context, an optional title, the message, a string resource for the confirm label, a required confirm runnable and an optional cancel runnable. The confirm label is a resource so the caller can write "Restore" or "Delete" instead of a generic OK. The cancel button uses `android.R.string.cancel`. That avoids relying on an app string I am not sure exists, and it comes translated by the platform. The confirm action is wired through `onPositive` with a `MaterialDialog.SingleButtonCallback`, which needs `DialogAction` imported for its signature.

I considered reusing `showAlert`'s dismiss listener for the cancel path, but dismiss fires after a confirm as well, so the caller would get both callbacks. Instead, the cancel runnable goes on `onNegative` for the button and on `cancelListener` for back presses and taps outside. In the library a button press with auto-dismiss closes the dialog by dismissing it, not by cancelling it. So the two should probably never both fire for one close, but a test should still check this. When no cancel runnable is given, neither listener is attached, which follows the way `showAlert` treats a null `onDismiss`.

The title handling is currently inline in `showAlert`. Copying it would leave two places to keep in step, so I am moving the content-and-optional-title setup into a private builder helper. Both `showAlert` and the new method start from that helper, and each adds its own buttons. The helper is private, so callers see no new name apart from the confirmation method. The order of builder calls changes: content and title come first, then the positive text. The builder only collects settings until `show()`, so the resulting dialog is the same.

Take an example. `showSuccess(ctx, R.string.alert_message_backup_complete, r)` now produces a builder with that message as content, `btn_ok` as positive text, no title, and a dismiss listener running `r`. With the helper it produces exactly the same settings, so every existing call, including the error calls with and without callbacks, keeps its behaviour.

For the new path, suppose a call passes the title "Restore", a message about replacing current data, `R.string.btn_ok` as the label, a runnable that starts the restore, and null for cancel. Pressing OK runs the restore. Pressing Cancel, pressing back or tapping outside just closes the dialog and nothing runs. Passing a cancel runnable instead makes each of those three ways out run it once. A null title gives a dialog showing only the message with the two buttons.

The class comment has to mention confirmation dialogs, since "one OK button" would no longer describe the whole class. The new method gets its own comment stating that the confirm runnable is required and when the cancel runnable runs. Tests should pin down four things. The confirm runnable runs only on the positive button. The cancel runnable runs on the negative button and on cancel, but not after confirm. A null title leaves the dialog untitled. `showAlert` still shows one button and still runs its dismiss callback. `dpToPx` and `getAppVersion` are untouched.

@@ -6,13 +6,15 @@
 import android.content.pm.PackageManager;
 import android.util.TypedValue;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dorrotro.workouttracker.R;
 
 import kotlin.Pair;
 
 /**
- * Alert dialogs with one OK button, and app facts for the screens.
+ * Alert dialogs with one OK button, confirmation dialogs with confirm and cancel buttons, and app
+ * facts for the screens.
  */
 public class AppUtils {
 
@@ -32,12 +34,8 @@
      * A null title shows the message alone. onDismiss, when given, runs however the alert closes.
      */
     public static void showAlert(Context context, String title, String message, final Runnable onDismiss) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                .content(message)
+        MaterialDialog.Builder builder = newBuilder(context, title, message)
                 .positiveText(R.string.btn_ok);
-        if (title != null) {
-            builder.title(title);
-        }
         if (onDismiss != null) {
             builder.dismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -47,6 +45,49 @@
             });
         }
         builder.show();
+    }
+
+    /**
+     * Asks the user to confirm an action, with a confirm button labelled by confirmRes and a
+     * cancel button. A null title shows the message alone. onConfirm is required and runs only
+     * when the confirm button is pressed; onCancel, when given, runs when the user presses cancel,
+     * goes back or taps outside the dialog.
+     */
+    public static void showConfirm(Context context, String title, String message, int confirmRes,
+                                   final Runnable onConfirm, final Runnable onCancel) {
+        MaterialDialog.Builder builder = newBuilder(context, title, message)
+                .positiveText(confirmRes)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        onConfirm.run();
+                    }
+                });
+        if (onCancel != null) {
+            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    onCancel.run();
+                }
+            });
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static MaterialDialog.Builder newBuilder(Context context, String title, String message) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .content(message);
+        if (title != null) {
+            builder.title(title);
+        }
+        return builder;
     }
 
     public static float dpToPx(Context context, float dp) {
